Make the account form behave predictably while a request is running and when the user leaves it. Today the next button and the back image stay active after the details are sent, so the user can submit the same account twice or walk away before the answer arrives and miss the verify-code screen. The system back key, meanwhile, does nothing at all. The form should accept one submission at a time, be visibly locked until the answer arrives, and become usable again after any error. The system back key should leave the form just as the back image does.

The screen has two ways out, submitting the form and going back, and at present neither knows about the other. The next button's handler calls viewModel.generateAccount and observes the result with newObserver, and nothing around that call records that a request is pending. The back image listener calls LoginManager.getInstance().logOut() and then toIntro() whenever it is tapped, whether or not an answer is still expected.

The success lambda shows why this matters. It pops the back stack and then opens the verify-code screen for the entered email. Both steps assume that the form is still the current screen and that exactly one success arrives. Two pending requests, or a form that has already been left, break that assumption.

Take a request that needs three seconds, with a second tap on the next button after one second. Under the present lines generateAccount is called twice with the same three values. If both calls succeed, and both observers are still active, the pop and the verify-code navigation can run twice. More probably the second call is rejected because the account now exists, and then the user sees an error about an account that was in fact just created. With the new behaviour the first tap locks the button, so generateAccount is called once.

Leaving during the request is the quieter failure. A tap on the back image at that moment runs toIntro, which pops the form and opens the introduction. The observer is tied to lifeCycleOwner, so it probably stops receiving values once the form is gone. The account may still be created, but the verify-code screen never opens for it. The client cannot take the request back from here, so the honest choice is to refuse to leave until the answer is in.

The system back key has the opposite problem. onBackPressed returns shouldDisableBack, which starts as true and is never reassigned, so the press is probably treated as consumed and nothing happens. The user sees a back image that works and a back key that is dead. I want both to take the same route, including the Facebook logout, so that a Facebook session does not outlive the form whichever control is used.

I considered turning shouldDisableBack into a real flag that is true only during a request, and returning false otherwise. That would hand the press to whatever default handling follows, which probably pops the form without logging out of Facebook or opening the introduction. Running the back image's own steps and still returning true keeps the return value that the caller gets today and makes the two controls equivalent.

A single boolean for the pending request is not quite enough either. Once a success or a back press has asked for another screen, the form may still be present for a moment, because popping a fragment is normally carried out later on the main thread. A second back press in that gap would pop again. I therefore want three states: EDITING, SUBMITTING and CLOSING. Submitting and leaving are possible only from EDITING. An error leads from SUBMITTING back to EDITING, and a success leads to CLOSING.

All these transitions go through one function that stores the state and updates the controls. The three input fields are disabled together with the next button and the back image, because text changed after the submission would not reach the account that is being created. I also dim the next button and the back image, since I cannot assume that their drawables have a distinct disabled look. Returning to EDITING sets their alpha to 1f, so it is worth checking that the layout does not give either view a different value.

The next button needs no separate state check in its handler, because a disabled view does not deliver clicks. The back key is different: it reaches the fragment through onBackPressed and not through a view, so leaveForm must test the state itself. Putting the test there covers the back image as well.

The order around the request matters. The change to SUBMITTING has to come before generateAccount is called. If the LiveData already holds a value, observing it can run a callback straight away, and setting SUBMITTING afterwards would overwrite the state that the callback had just set. The form would then stay locked with no answer left to come.

The error callback has to unlock the form as its very first step, ahead of the distinction between code 1002 and the other codes. Some errors show no dialog, and if the unlocking were tied to a dialog, such an error would leave the user with a dead form and no explanation. With code 1002, for example, the present lines go straight to the dialog logic; the new lines first return to EDITING and then continue into the same logic. One thing still has to be checked: newObserver must run this callback for every failure, including a lost connection, because a failure that it handles silently would keep the form locked.

The fragment instance can also outlive its view. The login screen can be opened from the 1002 dialog, and coming back from there probably builds a new view for the same instance. A new view arrives with its controls as the layout defines them, so onViewCreated sets the state to EDITING to match. After a configuration change during a request, a new instance starts in EDITING too, so the lock does not carry over to it. I accept that limit, because carrying a pending request across instances would be work for SplashViewModel.

For callers little changes. FragmentNavigator creates the form through CreateAccountFragment.newInstance(), which still takes no arguments, and toIntro stays public with the same signature. onBackPressed still returns true on every call; what is new is that it may navigate. That is right as long as only the front fragment is asked about back presses, which is probably the case but should be confirmed. The comments that describe shouldDisableBack, and the one that names the back image listener as the only caller of toIntro, become false and have to be rewritten.

Tests should pin down the transitions and not the dimming. With a LiveData that has not answered, two clicks on the next button must lead to one generateAccount call, and onBackPressed must return true without opening the introduction. After an error, both with and without a message, the fields and the button must be enabled again and a second submission must go through. In EDITING, onBackPressed must log out and open the introduction once, even when it is called twice in a row. A success must open the verify-code screen once, and a back press right after it must not add another navigation.

@@ -2,8 +2,9 @@
  * Collects a name, email and password for a new account, checks them, and submits them through
  * SplashViewModel.generateAccount, whose LiveData result is observed for success or error. When
  * Analytics.getUser() returns a user, that user's non-empty name and email prefill the form. The
- * back image ends the Facebook login session and leaves through toIntro. onBackPressed always
- * returns shouldDisableBack, and nothing in this class changes that field.
+ * back image and the system back key both end the Facebook login session and leave through
+ * toIntro. While a request is unanswered, and once another screen has been asked for, the form
+ * accepts neither a second submit nor a request to leave. onBackPressed always returns true.
  */
 package com.quadeto.splash.view.login
 
@@ -26,16 +27,41 @@
 
 class CreateAccountFragment : BaseViewModelFragment<SplashViewModel, CreateAccountFragmentBinding>() {
 
+    /**
+     * Where the form stands between being filled in and being removed.
+     */
+    private enum class FormState {
+        /** The fields can be changed and submitted, and the form can be left. */
+        EDITING,
+
+        /** generateAccount was called and has not answered yet. */
+        SUBMITTING,
+
+        /** Another screen was asked for, so this one only waits to be removed. */
+        CLOSING
+    }
+
     companion object {
+        /**
+         * Alpha of the next button and the back image while they accept taps.
+         */
+        private const val ACTIVE_ALPHA = 1f
+
+        /**
+         * Alpha of the same two views while they ignore taps.
+         */
+        private const val INACTIVE_ALPHA = 0.5f
+
         fun newInstance(): CreateAccountFragment {
             return CreateAccountFragment()
         }
     }
 
     /**
-     * Starts true and is never reassigned here, so every onBackPressed call returns true.
-     */
-    private var shouldDisableBack: Boolean = true
+     * Set through changeFormState, so that the controls follow it. Only onViewCreated assigns it
+     * directly, because a new view already has its controls enabled.
+     */
+    private var formState: FormState = FormState.EDITING
 
     override val viewModelClass: Class<SplashViewModel>
         get() = SplashViewModel::class.java
@@ -44,12 +70,20 @@
         return !TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target).matches()
     }
 
+    /**
+     * Does what the back image does. The press always counts as handled, also when leaveForm
+     * refuses to leave.
+     */
     override fun onBackPressed(): Boolean {
-        return shouldDisableBack
+        leaveForm()
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // This instance may have had an earlier view that was locked. The new one is not.
+        formState = FormState.EDITING
+
         val oldUser = Analytics.getUser()
         // A null user gives a null name, and isNullOrEmpty treats that as empty, so the field
         // keeps its layout text.
@@ -57,11 +91,8 @@
             binding.nameInputEditText.setText( oldUser?.name)
         }
 
-        // Logs out of the Facebook LoginManager before toIntro runs, so a Facebook session does
-        // not outlive leaving this form.
         binding.backImageView.setOnClickListener {
-            LoginManager.getInstance().logOut()
-            toIntro()
+            leaveForm()
         }
 
         if (oldUser?.email.isNullOrEmpty().not()) binding.usernameInputEditText.setText( oldUser?.email)
@@ -90,16 +121,25 @@
                         Shaker.shake(binding.passwordContainer)
                     else {
                         // On success, this screen is popped and the verify-code screen is opened
-                        // for the entered email.
+                        // for the entered email. The form is locked before the call, so an answer
+                        // that is delivered at once is not overwritten by the lock.
+                        changeFormState(FormState.SUBMITTING)
                         viewModel.generateAccount(email,
                                 name,
                                 password).observe(lifeCycleOwner,
                                 newObserver(
                                         { it: ActionResponse ->
+                                            // Stays locked, so a back press cannot pop a second
+                                            // time before this screen is gone.
+                                            changeFormState(FormState.CLOSING)
                                             parentFragmentManager?.popBackStack()
                                             fragmentNavigator?.showVerifyAccountCode(R.id.fragmentFullScreenHolderLayout, true, email)
                                         }, null,
                                         {
+                                            // Every error unlocks the form, including one that
+                                            // shows no dialog.
+                                            changeFormState(FormState.EDITING)
+
                                             // Code 1002 shows a dialog whose login button opens
                                             // the login screen with its back arrow. Any
                                             // other code shows a dialog with only a Back button.
@@ -153,8 +193,43 @@
     }
 
     /**
-     * Its only caller here is the back image listener, which logs out of Facebook before calling
-     * it.
+     * Shared by the back image and the system back key. Does nothing unless the form is in
+     * EDITING: an unanswered request may still create the account, and its answer needs this
+     * screen to open the verify-code screen.
+     */
+    private fun leaveForm() {
+        if (formState != FormState.EDITING) return
+
+        changeFormState(FormState.CLOSING)
+        // Logs out of the Facebook LoginManager before toIntro runs, so a Facebook session does
+        // not outlive leaving this form.
+        LoginManager.getInstance().logOut()
+        toIntro()
+    }
+
+    /**
+     * Stores the new state and enables the controls only for EDITING.
+     */
+    private fun changeFormState(newState: FormState) {
+        formState = newState
+        val isEditing = newState == FormState.EDITING
+
+        // Text changed after the submit would not reach the account, so the fields are locked
+        // together with the buttons.
+        binding.nameInputEditText.isEnabled = isEditing
+        binding.usernameInputEditText.isEnabled = isEditing
+        binding.passwordInputEditText.isEnabled = isEditing
+        binding.nextButton.isEnabled = isEditing
+        binding.backImageView.isEnabled = isEditing
+
+        // Makes the lock visible even if the drawables have no disabled look.
+        val controlAlpha = if (isEditing) ACTIVE_ALPHA else INACTIVE_ALPHA
+        binding.nextButton.alpha = controlAlpha
+        binding.backImageView.alpha = controlAlpha
+    }
+
+    /**
+     * Its only caller here is leaveForm, which logs out of Facebook before calling it.
      */
     fun toIntro(){
         // Pops this screen before opening the introduction, so back does not return to the
